In the magnetar sky, a quake barely affects anything outside the core. Field loops brighten as the wave front crosses them and then go still, the polar beams ignore the front, and distant shards look the same before and after it reaches them. Aftershock flares only pulse the central glow. The quake should leave visible consequences behind the front: ringing, glowing loops, heated shards, debris flung outward, and bright packets on the beams. Flares should travel outward along beams and loops too. With motion turned off, no debris, swaying or flare pulses should appear.

The quake has three drivers in this sky: the precursor strength, the front radius, and the ticks since the quake started. The precursor reaches both the loops and the beams, but the front reaches only the loops, where it adds a bell of width 22 to the segment glow. The beams take just the frame, the star and the precursor, so the front can cross the whole length of a beam without a mark on it.

The loops have the opposite gap in time. Their wobble is conditioned on precursor being above zero, so it belongs entirely to the build-up. Once the front has gone by, its bell falls away and nothing remembers that the line was hit. That is backwards for a quake: the field should shake hardest after it has been struck.

The detail dots on the distant shards are flat. Every one is drawn with 0xFF8AC0 at 0.7 opacity, whatever the front is doing. The shard loop already has the shard position c and the magnetar position, so the distance that decides when the front arrives is available right where the dots are collected.

The simplest shared idea is a single measure of how strongly a point at some radius is still feeling the front. I call it struck. It is zero until the front reaches the radius, climbs over the next 30 units so nothing pops, then decays with an e-folding of 260 units of front travel. It is also multiplied by the share of the wave that is left, which reaches zero at 1700, the radius where wave already fades out.

I drive this from the front radius and not from elapsed ticks. A tick-based decay would need the front's speed to work out when each radius was hit, and that would duplicate knowledge that belongs to Magnetar. Using the radius also means the aftermath cannot outlive the wave. Since 1700 now matters in several places, it becomes WAVE_END, and wave reads its fade through the same helper with the same result.

Take a point at radius 300 with no precursor. With the front at 290, struck gives 0. With the front at 400, it gives e^(−100/260) times 1 − 400/1700, about 0.52. Today the wobble there is zero and the front's bell is long gone. Under the new lines the sway is 1.6 times that, about 0.83, so on a shell of 300 the line swings by up to roughly 4.5 units, and its glow gains about 0.23.

The sway takes the larger of the precursor and the ringing, not their sum, so a precursor on its own produces exactly the wobble it produces now. Because struck is evaluated at each sample's own radius, the disturbance climbs a line from its feet to its top instead of switching the entire loop on. The motion check stays on the displacement, while the afterglow is only brightness and remains when motion is off, just as the front's own brightening does.

For the same 0.52, a shard's dot grows by a factor of about 1.78, moves most of the way halfway towards white, and its opacity rises from 0.7 to about 0.86. When the glow quality is on, a soft halo surrounds it. At zero heat, the size factor is 1 and the opacity is 0.7, so an untouched shard should look as it does today. I leave the dark silhouettes alone, because they are submitted in the first part and their job is to block the sky.

The beams need something different. Their segments grow with an exponent of 1.6, so the outer ones are far too long to light individually without a crude jump. I draw a separate short packet centred on the front instead, with a long tail towards the star and a short lead ahead. Its strength falls linearly to zero at the beam's reach of 1600, and it never begins inside the 9 units where the beam starts. It keeps the same 14-unit clearance from the eye as the beam segments.

Debris is the one wholly new element. Streaks are spread evenly in cosine from pole to pole and separated by the golden angle in longitude, with a turn taken from the quake's start tick so one quake does not repeat the last. Their distance is a share of the front, from 0.3 up to just under 0.85, with some slowing. At a front of 850 the spread is about 701, putting the streaks between roughly 210 and 596 units out. They therefore always trail the front, and they fade with it.

The flares need more care. The flare function computes its start from a hash of a 90-tick slot and returns zero after 16 ticks, which suits a flash at the core but not a packet that travels for 70 ticks. A flare can start as late as 63 ticks into its slot, so at the slot boundary its packet is only 27 ticks old. Looking at the current slot alone would cut it off mid-flight. I separate the start time from the brightness and look back one slot as well.

One slot back is enough: anything older began at least 117 ticks ago, past the packet's life. The look-back also cannot alter the existing flash, since a flare from the previous slot is at least 27 ticks old and the cutoff is 16. The hash and the brightness formula stay as they are, so flare returns the same value for every tick. At 30 ticks old, the flash is over, while the packet sits 369 units out at about a third of its strength.

With motion off, I give the packets an infinite age, which every consumer treats as absent, and I skip the debris. The front's packet on the beams stays, because it is part of the wave, which is still drawn. All the new geometry goes into the second part together with the loops and beams. The debris count drops to 32 and 16 on the lower qualities, and the halos are tied to the glow setting. The mesh probably grows or has room to spare, but its capacity should be checked at the highest quality during a quake.

The tests worth having are on the arithmetic. One should pin flare over a long run of ticks against its present values, including slot edges and negative ticks. Another should check that struck is zero ahead of the front and at WAVE_END, and positive just behind the front. A third should find a flare that starts late in its slot and confirm that its age keeps rising smoothly across the boundary. The look itself, particularly the sway and the debris brightness, still needs judging by eye in the game.

@@ -2,9 +2,11 @@
  * Renders a magnetar sky by overriding StellarLook. nebula bakes a background texture, one pixel
  * at a time, from layered noise. backdrop and puffs scatter stars and cloud patches once, using a
  * Random passed in. over draws animated geometry into the frame's mesh on each frame. over submits
- * two parts: distant shard silhouettes first, then detail dots, field loops, polar beams, the
- * central glow, the quake burst and the wave front. Timing comes from f.ticks and f.seconds, with
- * Magnetar supplying precursor strength, front radius and quake start.
+ * two parts: distant shard silhouettes first, then detail dots, field loops, polar beams, quake
+ * debris, the central glow, the quake burst and the wave front. What the front has passed keeps
+ * ringing and glowing behind it, and aftershock flares send pulses out along loops and beams.
+ * Timing comes from f.ticks and f.seconds, with Magnetar supplying precursor strength, front
+ * radius and quake start.
  */
 package me.welbevik.unbound.client.space;
 
@@ -41,6 +43,27 @@
      * ticks.
      */
     private static final double SPIN = 64.8;
+    /**
+     * Front radius at which the quake's wave has faded out. Everything the front leaves behind it
+     * is gone by then too.
+     */
+    private static final double WAVE_END = 1700.0;
+    /**
+     * How far the front travels past a point while that point heats up, and the further travel
+     * over which the heat drops by a factor of e.
+     */
+    private static final double STRIKE_RISE = 30.0;
+    private static final double STRIKE_COOL = 260.0;
+    /**
+     * Length in ticks of the slots that aftershock flares are dealt into, at most one per slot.
+     */
+    private static final double FLARE_SLOT = 90.0;
+    /**
+     * A flare's pulse lives this many ticks and moves outward this many units per tick. The life
+     * must stay below 117, since sinceFlare only looks back one slot.
+     */
+    private static final double PULSE_LIFE = 70.0;
+    private static final double PULSE_SPEED = 12.0;
 
     static {
         for (int i = 0; i < LOOPS; i++) {
@@ -173,9 +196,12 @@
 
         float precursor = Magnetar.precursor(f.ticks);
         double front = Magnetar.front(f.ticks);
-        // Ticks elapsed since the most recent quake start. It can be negative, which the burst
-        // check below rejects.
-        double since = f.ticks - Magnetar.quakeStart((long) Math.floor(f.ticks));
+        // Ticks elapsed since the most recent quake start. It can be negative, which the debris
+        // and burst checks below reject.
+        double quake = Magnetar.quakeStart((long) Math.floor(f.ticks));
+        double since = f.ticks - quake;
+        // Age of the latest flare's pulse. Without motion it is infinite, so no pulse is drawn.
+        double age = f.motion ? sinceFlare(f.ticks) : Double.POSITIVE_INFINITY;
 
         // Marks where this frame's first part begins; everything up to the first f.part call is
         // handed to it together.
@@ -185,6 +211,7 @@
         int detailMark = 0;
         Vec3[] detailDirs = new Vec3[160];
         double[] detailAngs = new double[160];
+        float[] detailHeat = new float[160];
         for (StarField.Body s : StarField.of(StarPlaces.MAGNETAR).bodies()) {
             if (s.kind != StarField.Kind.SHARD) {
                 continue;
@@ -222,6 +249,8 @@
                 Vec3 toward = center.subtract(c).normalize();
                 detailDirs[detailMark] = f.toward(c.add(toward.scale(s.size * 0.45)));
                 detailAngs[detailMark] = Math.min(0.0016, ang * 0.16);
+                // Shards the front has just passed are still hot from it.
+                detailHeat[detailMark] = (float) struck(c.distanceTo(center), front);
                 detailMark++;
             }
         }
@@ -231,12 +260,22 @@
         // Starts the second part's range here, after the first part has been submitted.
         wavePart = mesh.quads;
         for (int j = 0; j < detailMark; j++) {
-            mesh.dot(detailDirs[j].x, detailDirs[j].y, detailDirs[j].z, detailAngs[j],
-                    SkyMesh.argb(0xFF8AC0, 0.7F));
-        }
-
-        loops(f, center, precursor, front);
-        beams(f, center, precursor);
+            // Heat swells the dot up to 2.5 times, whitens it and makes it more opaque.
+            float lit = detailHeat[j];
+            mesh.dot(detailDirs[j].x, detailDirs[j].y, detailDirs[j].z, detailAngs[j] * (1.0 + 1.5 * lit),
+                    SkyMesh.argb(Rgb.mix(0xFF8AC0, 0xFFF2FA, lit), 0.7F + 0.3F * lit));
+            if (deep && lit > 0.05F) {
+                Vec3[] b = SkyMesh.basis(detailDirs[j]);
+                mesh.annulus(detailDirs[j], b[0], b[1], 0.0, detailAngs[j] * (4.0 + 4.0 * lit),
+                        SkyMesh.argb(0xFF6AA8, 0.4F * lit), SkyMesh.argb(0xFF6AA8, 0.0F), 8);
+            }
+        }
+
+        loops(f, center, precursor, front, age);
+        beams(f, center, precursor, front, age);
+        if (f.motion && since >= 0.0) {
+            debris(f, center, quake, front);
+        }
 
         // Angular size of an 18-unit radius, at least 0.3°; for example, starDist 1000 gives
         // atan(0.018) ≈ 1.03°.
@@ -272,7 +311,7 @@
         f.part(wavePart, true);
     }
 
-    private static void loops(StellarLook.Frame f, Vec3 star, float precursor, double front) {
+    private static void loops(StellarLook.Frame f, Vec3 star, float precursor, double front, double age) {
         int rings = Quality.high() ? LOOPS : Quality.low() ? 7 : 10;
         int samples = Quality.high() ? 24 : Quality.low() ? 18 : 20;
         boolean deep = Quality.glow();
@@ -303,18 +342,28 @@
                 // Point on the dipole line in the plane spanned by the rotated longitude and the
                 // magnetic axis.
                 Vec3 cur = star.add(plane.scale(r * Math.sin(theta))).add(Magnetar.AXIS.scale(r * Math.cos(theta)));
-                if (precursor > 0.0F && f.motion) {
-                    double wobble = Math.sin(f.ticks * 1.7 + theta * 9.0 + i) * precursor * shell * 0.018;
+                // Before a quake the whole line shivers with the precursor. Afterwards each point
+                // rings from the moment the front reaches its own radius, so the shaking climbs
+                // the line from its feet to its top and then dies down.
+                double ring = struck(r, front);
+                double sway = Math.max(precursor, 1.6 * ring);
+                if (sway > 0.0 && f.motion) {
+                    double wobble = Math.sin(f.ticks * 1.7 + theta * 9.0 + i) * sway * shell * 0.018;
                     cur = cur.add(wobbleAxis.scale(wobble));
                 }
                 // The first sample only seeds prev. A segment is drawn only when Num.segment
                 // against the eye exceeds 10.
                 if (prev != null && Num.segment(prev, cur, f.eye) > 10.0) {
                     float glow = dim * (1.0F + 0.9F * (float) bell((s - 0.5) / samples, born, 0.05));
+                    double mid = (r + prevShell) * 0.5;
                     if (front > 0.0) {
                         // The segment's mean radius is compared with the wave front, so loops
-                        // light up as the front sweeps through them (width 22).
-                        glow += 0.7F * (float) bell((r + prevShell) * 0.5, front, 22.0);
+                        // light up as the front sweeps through them (width 22). The ringing part
+                        // behind the front keeps a weaker afterglow.
+                        glow += 0.7F * (float) bell(mid, front, 22.0) + 0.45F * (float) ring;
+                    }
+                    if (age < PULSE_LIFE) {
+                        glow += 0.9F * pulseFade(age) * (float) bell(mid, pulseAt(age), 20.0);
                     }
                     beam(f, prev, cur, tube, tube, core, glow, glow);
                     // The wide violet halo is limited to shells under 520.
@@ -328,7 +377,7 @@
         }
     }
 
-    private static void beams(StellarLook.Frame f, Vec3 star, float precursor) {
+    private static void beams(StellarLook.Frame f, Vec3 star, float precursor, double front, double age) {
         boolean deep = Quality.glow();
         int segs = Quality.high() ? 12 : Quality.low() ? 6 : 9;
         double reach = 1600.0;
@@ -359,6 +408,12 @@
                 // A thin, bright core at 22% of the width is drawn over the coloured beam.
                 beam(f, a, b, Math.max(1.2, wa * 0.22), Math.max(1.6, wb * 0.22), 0xFFF2FA, 0.9F * ga, 0.9F * gb);
             }
+            // The far segments are too long to light one by one, so the quake front and the flare
+            // pulse each get a short packet of their own on top of the beam.
+            knot(f, star, dir, front, 70.0, (float) (1.0 - front / reach));
+            if (age < PULSE_LIFE) {
+                knot(f, star, dir, pulseAt(age), 30.0, 0.7F * pulseFade(age));
+            }
         }
     }
 
@@ -368,7 +423,7 @@
         }
         SkyMesh mesh = f.mesh;
         // Fades from 1 at front 0 to 0 at 1700; for example, front 850 gives 0.5^0.6 ≈ 0.66.
-        float span = (float) Math.pow(Math.max(0.0, 1.0 - front / 1700.0), 0.6);
+        float span = (float) Math.pow(waveLeft(front), 0.6);
         int segs = Quality.high() ? 48 : Quality.low() ? 24 : 36;
         if (front < starDist - 2.0) {
             // While the front is inside the viewer's distance it appears as a ring of angular
@@ -397,20 +452,141 @@
         }
     }
 
-    static float flare(double ticks) {
-        double slot = 90.0;
-        // Time is divided into 90-tick slots. A hash of the slot index decides whether the slot
-        // flares (low three bits 0–2, so 3 of 8 values) and sets a start offset of 0–63 ticks.
-        long beat = (long) Math.floor(ticks / slot);
-        // Hash the slot index to decide whether and when within the slot a flare fires
+    /**
+     * Draws a bright packet on a polar beam. It peaks at distance at from the star, trails off
+     * over length units behind the peak and over 40% of that ahead of it.
+     */
+    private static void knot(StellarLook.Frame f, Vec3 star, Vec3 dir, double at, double length, float strength) {
+        // The beam itself only starts 9 units out.
+        if (at <= 9.0 || strength <= 0.01F) {
+            return;
+        }
+        Vec3 tail = star.add(dir.scale(Math.max(9.0, at - length)));
+        Vec3 peak = star.add(dir.scale(at));
+        Vec3 head = star.add(dir.scale(at + length * 0.4));
+        double width = Math.max(3.0, at * Math.tan(Magnetar.BEAM) * 0.9);
+        boolean deep = Quality.glow();
+        if (Num.segment(tail, peak, f.eye) >= 14.0) {
+            beam(f, tail, peak, width * 0.6, width, 0xFFD0EA, 0.0F, 0.85F * strength);
+            if (deep) {
+                beam(f, tail, peak, width * 1.5, width * 2.8, 0xC060FF, 0.0F, 0.3F * strength);
+            }
+        }
+        if (Num.segment(peak, head, f.eye) >= 14.0) {
+            beam(f, peak, head, width, width * 0.6, 0xFFD0EA, 0.85F * strength, 0.0F);
+            if (deep) {
+                beam(f, peak, head, width * 2.8, width * 1.5, 0xC060FF, 0.3F * strength, 0.0F);
+            }
+        }
+    }
+
+    /**
+     * Draws the glowing fragments a quake throws off. They follow the front at a fixed share of
+     * its radius each, so they never overtake it, and they cool as the wave fades.
+     */
+    private static void debris(StellarLook.Frame f, Vec3 star, double quake, double front) {
+        float heat = (float) waveLeft(front);
+        if (front <= 0.0 || heat <= 0.0F) {
+            return;
+        }
+        int sparks = Quality.high() ? 48 : Quality.low() ? 16 : 32;
+        boolean deep = Quality.glow();
+        // Each quake turns the pattern around the axis by its own angle.
+        double turn = quake * 2.39996 % (Math.PI * 2);
+        // Fragments slow down a little; for example, front 850 gives 850·0.825 ≈ 701.
+        double spread = front * (1.0 - 0.35 * front / WAVE_END);
+        int tint = Rgb.mix(0xFF5A8C, 0xFFF0E0, heat);
+        for (int i = 0; i < sparks; i++) {
+            // Even steps in cosine cover the sphere evenly from pole to pole, and the golden angle
+            // keeps neighbours apart in longitude.
+            double cos = 1.0 - 2.0 * (i + 0.5) / sparks;
+            double sin = Math.sqrt(1.0 - cos * cos);
+            double lon = i * 2.39996 + turn;
+            Vec3 dir = Magnetar.AXIS.scale(cos)
+                    .add(Magnetar.AXIS_U.scale(Math.cos(lon) * sin))
+                    .add(Magnetar.AXIS_V.scale(Math.sin(lon) * sin));
+            double head = spread * (0.3 + 0.55 * (i * 0.61803 % 1.0));
+            double tail = head * 0.86;
+            if (tail < 9.0) {
+                continue;
+            }
+            Vec3 a = star.add(dir.scale(tail));
+            Vec3 b = star.add(dir.scale(head));
+            if (Num.segment(a, b, f.eye) < 10.0) {
+                continue;
+            }
+            double width = 1.0 + head * 0.004;
+            beam(f, a, b, width * 0.3, width, tint, 0.0F, 0.85F * heat);
+            if (deep) {
+                beam(f, a, b, width, width * 3.0, 0xFF5A8C, 0.0F, 0.25F * heat);
+            }
+            Vec3 d = f.toward(b);
+            f.mesh.dot(d.x, d.y, d.z, Math.max(0.0011, Math.atan2(width, b.distanceTo(f.eye))),
+                    SkyMesh.argb(0xFFF6FC, 0.9F * heat));
+        }
+    }
+
+    /**
+     * Share of the quake's wave that is left, from 1 at the star to 0 at WAVE_END and beyond.
+     */
+    private static double waveLeft(double front) {
+        return Math.max(0.0, 1.0 - front / WAVE_END);
+    }
+
+    /**
+     * How strongly a point at the given distance from the star still feels the front: 0 until the
+     * front arrives, then a short rise and a long decay. For example, radius 300 with the front at
+     * 400 gives e^(−100/260)·(1 − 400/1700) ≈ 0.52.
+     */
+    private static double struck(double radius, double front) {
+        double past = front - radius;
+        if (front <= 0.0 || past <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, past / STRIKE_RISE) * Math.exp(-past / STRIKE_COOL) * waveLeft(front);
+    }
+
+    private static double pulseAt(double age) {
+        return 9.0 + age * PULSE_SPEED;
+    }
+
+    private static float pulseFade(double age) {
+        return (float) Math.pow(Math.max(0.0, 1.0 - age / PULSE_LIFE), 2.0);
+    }
+
+    /**
+     * Tick at which the given slot's flare starts, or positive infinity if the slot has none.
+     */
+    private static double flareStart(long beat) {
+        // A hash of the slot index decides whether the slot flares (low three bits 0–2, so 3 of 8
+        // values) and sets a start offset of 0–63 ticks.
         long mixed = beat * -7046029254386353131L;
         long scrambled = (mixed ^ mixed >>> 31) * -4658895280553007687L;
         long pick = scrambled ^ scrambled >>> 29;
         if ((pick & 7) > 2) {
-            return 0.0F;
-        }
-        double phase = ticks - (beat * slot + (pick >>> 8 & 63));
-        if (phase < 0.0 || phase > 16.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return beat * FLARE_SLOT + (pick >>> 8 & 63);
+    }
+
+    /**
+     * Ticks since the latest flare began, or positive infinity if neither this slot nor the one
+     * before it has started one. The slot before counts because a pulse outlives its own slot when
+     * the flare starts late in it.
+     */
+    private static double sinceFlare(double ticks) {
+        long beat = (long) Math.floor(ticks / FLARE_SLOT);
+        double start = flareStart(beat);
+        if (start > ticks) {
+            start = flareStart(beat - 1);
+        }
+        return start > ticks ? Double.POSITIVE_INFINITY : ticks - start;
+    }
+
+    static float flare(double ticks) {
+        // A flare from the previous slot is at least 27 ticks old, so it never passes this check.
+        double phase = sinceFlare(ticks);
+        if (phase > 16.0) {
             return 0.0F;
         }
         // Rises over 1.5 ticks, decays with a 4-tick time constant and is cut off after 16 ticks.
